After an effect is released and created again, the getters still report the earlier settings, but nothing passes them to the new native effect. Give callers a way to bring a newly created effect in line with those values, leaving plain re-creation as it is.

Releasing an effect zeroes the handle and frees the native side, while the Java fields deliberately keep their last values for the getters. Creating it again only stores whatever creatNative returns for the context; none of the kept values goes along. The new native effect therefore probably starts from its own defaults while the getters still describe the old one. The only remedy is for the caller to read each value back and set it again, although this object already holds them all.

I want a separate public method, restoreSettings, that sends the five kept values to the current native effect. Doing this inside create is tempting, but it would change what every existing caller gets: on a first creation, fields nobody has set would be pushed over the native defaults. Clearing the fields in release would make the two sides agree too, but it would lose the values and change what the getters return. An explicit call leaves both create and release behaving as they do now. The comment in release should also mention this second use of the kept values.

Take a depth of 40 set before release. After release and create, the depth field still holds 40, yet create passes only the context to native code. With the new call after create, _setIntType(3, 40) reaches the new effect. If creatNative returns 0 instead, the handle stays 0 and the new call throws IllegalStateException with "native Effect not creat!", the same as disableEffect does in that state.

A value that was never set is sent as its Java default, for example 0 for an int field, so the method suits objects that have been configured before; its comment should say so. It does not turn effects on again, since enabling is a separate matter for the caller. A test with the native calls stubbed should pin down that all five values arrive under the indices the individual setters use, that create alone still sends none of them, and that calling it after release throws.

@@ -149,6 +149,23 @@
     	handle = creatNative(context);
     }
 
+    /**
+     * Sends all values the getters report to the native effect. Call it after create to carry the
+     * settings over from a released effect. Values that were never set are sent as their Java
+     * defaults. Effects are not enabled again by this call.
+     */
+    public void restoreSettings()
+    {
+        if (this.handle == 0)
+            throw new IllegalStateException("native Effect not creat!");
+
+        _setFloatType(0, scale);
+        _setIntType(1, mode);
+        _setIntType(2, gear);
+        _setIntType(3, depth);
+        _setIntType(4, range);
+    }
+
     public void disableEffect(int enumshow)
     {
         if (this.handle == 0)
@@ -160,7 +177,7 @@
     public void release()
     {
         // The handle is zeroed before the native release, so later setters throw; the Java fields
-        // keep their last values for the getters.
+        // keep their last values for the getters and for restoreSettings after the next create.
         handle = 0;
         releaseNative();
     }
